The scaffold's placement function keeps the placeable lists from the measure pass by reference. Placement runs later than measurement, so if any of those lists gains or loses entries in between, the layout places something other than what was measured. Entries may be dropped, extra ones may appear, or a list may be empty. The class even documents this as expected behaviour.

Placement should use exactly the placeables that existed when the measure pass built the function, whatever happens to the caller's lists afterwards. A null list should still reach placement as null, as it does today.

Right now the constructor assigns each of the five ArrayList parameters straight to its field: content, top bar, snackbar, FAB and extra placeables. When invoke runs, it passes those same fields to ScaffoldKt.c along with the PlacementScope. The field comment says it plainly: the lists are stored by reference, and adding to or removing from them after construction changes what gets placed. The header comment repeats that placement uses whatever the lists contain at that moment.

That is the weakness. The heights, widths and FAB placement are captured as values when the function is built, but the lists are not. The numbers describe one measure pass, while the lists describe whatever state the caller's lists are in when placement happens. If a measure-side list is reused, cleared or appended to before the placement lambda runs, the two halves disagree. The bar heights and layout size were computed for one set of placeables, and a different set gets placed.

Here is an example. Suppose the content list holds two placeables, p1 and p2, when the function is constructed, and the caller then clears that list before layout asks for placement. Today ScaffoldKt.c receives an empty content list and places nothing in the content slot, even though the layout size was measured around p1 and p2. With a copy taken at construction it receives a list holding p1 and p2 and places both. The other direction works the same way. If the caller adds p3 after construction, today three items are placed in a space sized for two. With the copy, only p1 and p2 are placed.

The fix I want is to copy each list when the function is constructed. I'll add a small private static helper that returns a new ArrayList built from the given one. The five list fields keep their ArrayList type, so nothing that reads them needs to change, and invoke keeps passing the fields unchanged.

I also considered a few other routes. Wrapping the lists in an unmodifiable view would not help: a view still shows later changes to the list it wraps, and it would not fit the ArrayList field type anyway. Copying inside invoke is too late, because by then the damage is done. Requiring every caller to hand in a fresh list spreads the burden to each construction site and cannot be enforced here. Copying in the constructor is the one place that fixes it for every caller at once.

Null needs care. Today a null list is stored and passed on as null, and ScaffoldKt.c gets null. new ArrayList(null) would throw a NullPointerException, so the helper returns null for null input. The null contract is exactly what it was before, and the only difference a caller can notice is the one the task asks for. The boxed inset Integers and the other values are untouched.

The copy is shallow. The Placeable objects are shared between the measure pass's lists and the snapshot, so if a placeable is remeasured in place, placement still sees its new size. Only which placeables are placed, and in what order, is frozen. I'll say so in the header comment so nobody reads more into "snapshot" than it gives. If the same list instance is passed for two parameters, each field gets its own copy with equal contents. That should not matter, since placement probably only iterates the lists. The cost is five small list allocations per measure pass, which is minor compared with measurement.

The fields stay public and final, so code holding this object can still mutate the copies through the fields. That path is deliberate and local to this object, unlike the accidental sharing with the measure pass, and changing the field types would break anything that reads them. Both comments that now describe reference semantics become false, so I'll rewrite the header and the field comment. The parameter-order note on the constructor stays true as it is.

A test should build the function with two placeables in the content list and one in the extra list. It should then clear or extend the original lists and invoke the function with a placement scope. The assertion is that the lists reaching ScaffoldKt.c, read back through the public fields, still hold the original entries, in their original order, and are not the same instances as the originals. A second case should pass null for one list and check that the field is null and construction does not throw.

@@ -1,8 +1,10 @@
 /*
  * Captures what a scaffold's measure pass produced: the placeable lists, bar heights, layout size,
  * insets and FAB placement. When placement runs, it hands all of these, with the incoming
- * PlacementScope, to ScaffoldKt.c. Placement is therefore a separate, later call from measurement,
- * and it uses whatever the captured lists contain at that moment.
+ * PlacementScope, to ScaffoldKt.c. Placement is a separate, later call from measurement, so the
+ * placeable lists are copied at construction: placement uses the placeables the measure pass had
+ * produced when this function was built, even if the measure pass's own lists change afterwards.
+ * The copies are shallow; the Placeable objects themselves are shared, not copied.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     public final int $layoutHeight;
 
     /**
-     * The lists are stored by reference, not copied, so adding to or removing from them after
-     * construction changes what gets placed.
+     * Copies of the lists passed to the constructor, taken at construction, so adding to or
+     * removing from the caller's lists afterwards does not change what gets placed. A null list
+     * stays null.
      */
     public final ArrayList $contentPlaceables;
 
@@ -56,20 +59,32 @@
      * order the fields are declared in. Keep the two in step when adding a value.
      */
     public ScaffoldPlacementFunction(ArrayList contentPlaceables, ArrayList topBarPlaceables, ArrayList snackbarPlaceables, FabPlacement fabPlacement, ArrayList fabPlaceables, int bottomBarHeight, int topBarHeight, WindowInsets windowInsets, SubcomposeMeasureScope subcomposeMeasureScope, int layoutWidth, int layoutHeight, ArrayList extraPlaceables, Integer leftInset, Integer rightInset) {
-        this.$contentPlaceables = contentPlaceables;
-        this.$topBarPlaceables = topBarPlaceables;
-        this.$snackbarPlaceables = snackbarPlaceables;
+        // Copy the placeable lists so placement sees what this measure pass produced.
+        this.$contentPlaceables = snapshot(contentPlaceables);
+        this.$topBarPlaceables = snapshot(topBarPlaceables);
+        this.$snackbarPlaceables = snapshot(snackbarPlaceables);
         this.$fabPlacement = fabPlacement;
-        this.$fabPlaceables = fabPlaceables;
+        this.$fabPlaceables = snapshot(fabPlaceables);
         this.$bottomBarHeight = bottomBarHeight;
         this.$topBarHeight = topBarHeight;
         this.$windowInsets = windowInsets;
         this.$this_with = subcomposeMeasureScope;
         this.$layoutWidth = layoutWidth;
         this.$layoutHeight = layoutHeight;
-        this.$extraPlaceables = extraPlaceables;
+        this.$extraPlaceables = snapshot(extraPlaceables);
         this.$leftInset = leftInset;
         this.$rightInset = rightInset;
+    }
+
+    /**
+     * Returns a shallow copy of a placeable list, so later changes to the caller's list do not
+     * reach placement. A null list is returned as null, so ScaffoldKt.c still receives null.
+     */
+    private static ArrayList snapshot(ArrayList placeables) {
+        if (placeables == null) {
+            return null;
+        }
+        return new ArrayList(placeables);
     }
 
     @Override // kotlin.jvm.functions.Function1
